On high-density screens the shared person's avatar is decoded far larger than the image slot it fills. The width and height requested for the bitmap should equal the on-screen size of the avatar image, so devices do not waste memory and decoding time on oversized bitmaps.

When a non-empty avatar string arrives, the avatar branch of `dispatch` works out a target width and height and passes them to `BitmapLoadAction`. Each value starts as `Resources.getDimension(...)` on `R.dimen.sharer_settings_sharer_image_width` or `R.dimen.sharer_settings_sharer_image_height`. That call already returns pixels, scaled by the display density. The code then passes the result through `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` with the display metrics, which multiplies by the density a second time. On any screen with a density above 1 the requested size is therefore too large by that factor. Take a dimension declared as 48dp on a density-3 display: `getDimension` returns 144.0, and the present code asks for 432 px on each side, nine times the pixel count the view shows. The new lines ask for 144. At density 1 both versions give 48, which is probably why the problem is easy to miss.

The fix keeps the float that `getDimension` returns and rounds it to an int. I could call `getDimensionPixelSize` instead, but that means replacing the earlier lines that produce `width` and `height`. Those lines sit on the far side of the decoding loops, so the fix would spread to more places. Rounding also beats the present `(int)` truncation: a fractional pixel size such as 143.6 becomes 144 rather than 143, which matches how the framework sizes the view.

The two `Object ...MetricsResources = context.getResources()` locals existed only to feed `applyDimension`, so they go as well. Everything else in the branch stays as it is: the decoded strings, the `requireArgument` checks, the default drawable chosen by day or night mode, and the `submitIo` call. The `TypedValue` import is no longer used. Leaving it in is harmless, so I don't touch it. A test should check that at density 3 the `BitmapLoadAction` receives the `getDimension` value rounded, and that at density 1 the result is unchanged. A zero or negative dimension would pass through `Math.round` as it is, the same as before.

@@ -172,8 +172,8 @@
                         classLength++;
                     }
                     String widthMetricsMethodClassName = new String(classCodes, 0, classLength); String widthMetricsMethodName = KeyTable.decodeShifted("", (short) (IntSourceB2.value() ^ 0xffffa011));
-                    Object widthMetricsResources = context.getResources();
-                    int widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, ((Resources) widthMetricsResources).getDisplayMetrics());
+                    // getDimension already returns pixels scaled for the display density; converting again would double-scale.
+                    int widthPx = Math.round(width);
 
                     Preconditions2.requireArgument(context, contextName);
                     String heightClassName = ReflectHelper.decodeMasked("", (short) (RandomSource.value() ^ 0xffff9554), (short) (RandomSource.value() ^ 0xfffff5ef));
@@ -193,8 +193,8 @@
 
                     String heightMetricsClassName = KeyTable.decodeText("", (short) (RandomSource.value() ^ 0xffff94a0));
                     String heightMetricsMethodName = NameDecoder.decode("", (short) (ConstantSource.value() ^ 0xfffffdc1), (short) (ConstantSource.value() ^ 0xffff87d2));
-                    Object heightMetricsResources = context.getResources();
-                    int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, ((Resources) heightMetricsResources).getDisplayMetrics());
+                    // getDimension already returns pixels scaled for the display density; converting again would double-scale.
+                    int heightPx = Math.round(height);
 
                     this.fragment.getRepository().submitIo(new BitmapLoadAction(context, sharerAvatar, widthPx, heightPx, this.fragment, avatarRes));
                     break;
